The supplier protocol detail query turns one object into another through JSON twice, once for the request and once for the response. Each time it spells out the same serialise-and-parse steps and reuses a single mutable string for both. The success path is also nested inside a branch, with the failure at the very end. Have the conversion rule stated once and the method read straight through, so the two directions cannot drift apart. Results, exceptions and the remote request must stay exactly as they are.

The method does a simple job: it converts the caller's request to the remote type, calls qryProtocolDetail, and converts the answer back. Both conversions are the same pair of steps, toJSONString with SerializerFeature.WriteMapNullValue followed by JSON.parseObject into a target class. They are written out separately, though, and joined by one local, jsonStr, which first holds the request and is later overwritten with the response. A reader has to track which of the two it holds at any point, for a value that matters only between two adjacent statements.

The part worth protecting is the serialiser flag. With WriteMapNullValue a null property is written as an explicit null, not left out, so the parser sees the key and can apply the null to the target. If someone dropped the flag from only one of the two calls, a target field with a default value could behave differently in one direction than in the other, and nothing would fail at compile time. Stating the rule in one place removes that risk, so I want a small private generic method, copyByJson, that takes the source and the target class and does both steps.

I considered replacing the JSON round trip with a property copier, since both ends are plain objects. That would not be a pure refactor: nested objects and lists are probably of different classes on the two sides, and a shallow copier would not convert their elements the way the parser does. I also considered a shared utility class, because a sibling service may well do the same conversion, but that reaches beyond what this class needs. A private static method keeps the change local and leaves the public signature alone.

The response check can be simplified along the way. Today the success case sits inside the if and the else throws ZTBusinessException with the remote description. Since one branch returns and the other throws, the else carries no information. I turn the condition round so the failure leaves first and the conversion becomes the last statement of the method. The bare "0000" gets a name, RESP_CODE_SUCCESS, because a negated comparison against an unexplained literal is harder to read than the original one.

Two inputs show that the outcome holds. With a response code of "0000", the present condition is true and the response goes through JSON into DingdangContractQrySupProtocolDetailRspBO; under the new lines the negated condition is false, the throw is skipped, and the same conversion runs. With a code of "9999" and a description of "not found", the present code reaches the else and throws with "not found"; the new code enters the guard and throws the same exception with the same text. A null code also behaves alike, because the constant is the receiver of equals: the comparison is false, and both forms throw.

Nulls further out are unchanged too. A null request serialises to the text null and parses back to a null object, so the setQryType call after it still fails as it does now. The query type is still set after the conversion, so a value supplied by the caller cannot override it. JSONObject was used here only to reach toJSONString, which it inherits from JSON, so calling it on JSON directly is the same call and the JSONObject import can go. The note about remote fields being silently dropped stays beside the response conversion, where it matters.

A test should mock the remote service and pin both directions: that the request it receives carries the caller's fields with a query type of 2, and that a "0000" response comes back with matching fields filled in. A second case should return another code and assert on ZTBusinessException and its message. Those checks ought to pass equally before and after, which is the point of this work.

@@ -9,7 +9,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dingdang.contract.ability.DingdangContractQrySupProtocolDetailService;
@@ -28,6 +27,11 @@
 public class DingdangContractQrySupProtocolDetailServiceImpl implements DingdangContractQrySupProtocolDetailService {
 
     /**
+     * Response code the remote service returns on success; any other code is a failure.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * HSF injects this from the provider registered under version 1.0.0 and group
      * UCONC_EXT_GROUP_PROD; the approval-detail service uses the same remote interface.
      */
@@ -37,9 +41,8 @@
     @Override
     public DingdangContractQrySupProtocolDetailRspBO qrySupProtocolDetail(DingdangContractQrySupProtocolDetailReqBO reqBO) {
         //原子服务作用：审批单详情/协议单详情（新建合同） 查询
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-
-        ContractQryProtocolDetailAbilityReqBO contractQryProtocolDetailAbilityReqBO = JSON.parseObject(jsonStr, ContractQryProtocolDetailAbilityReqBO.class);
+        ContractQryProtocolDetailAbilityReqBO contractQryProtocolDetailAbilityReqBO =
+                copyByJson(reqBO, ContractQryProtocolDetailAbilityReqBO.class);
         //设置类型为审批单
         contractQryProtocolDetailAbilityReqBO.setQryType(2);
         //设置查询方式，主id
@@ -48,13 +51,20 @@
         ContractQryProtocolDetailAbilityRspBO contractQryProtocolDetailAbilityRspBO =
                 contractQryProtocolDetailAbilityService.qryProtocolDetail(contractQryProtocolDetailAbilityReqBO);
         //2.1、查询封装结果
-        if ("0000".equals(contractQryProtocolDetailAbilityRspBO.getRespCode())) {
-            jsonStr = JSONObject.toJSONString(contractQryProtocolDetailAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            // Only fields whose names exist in the local response type survive; a remote field
-            // absent there is silently dropped.
-            return JSON.parseObject(jsonStr, DingdangContractQrySupProtocolDetailRspBO.class);
-        } else {
+        if (!RESP_CODE_SUCCESS.equals(contractQryProtocolDetailAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(contractQryProtocolDetailAbilityRspBO.getRespDesc());
         }
+        // Only fields whose names exist in the local response type survive; a remote field
+        // absent there is silently dropped.
+        return copyByJson(contractQryProtocolDetailAbilityRspBO, DingdangContractQrySupProtocolDetailRspBO.class);
+    }
+
+    /**
+     * Copies source into a new targetClass instance by field name, through JSON. Null fields
+     * are written out explicitly, so they reach the target as nulls.
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetClass) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
